Calling the scaffold body on the wrong kind of instance, or feeding the top bar callback malformed arguments, currently fails late and opaquely. For example, invoking the segmentation body on an instance built for the top bar starts a composer group and only then hits a bare ClassCastException. That leaves the composition with an open group and gives no hint of what went wrong.

Both entry points should instead reject a mismatched instance or a bad argument up front, before anything is emitted. The error should name the problem: IllegalStateException for the wrong kind, IllegalArgumentException for a bad argument. Valid calls must behave exactly as they do today.

The class serves two unrelated callers through one set of fields. The first constructor stores an N2_2, a SegmentationViewModel and a J3_2 in dismissCallback, settingsState and sheetState. The second stores an O.W_2 in each of them. The header comment admits the consequence: every cast in f and invoke is only valid for the matching kind. Nothing enforces that. The casts sit wherever the value happens to be needed, and in invoke that is well after the composer has been touched.

Take a kind 1 instance and call invoke(padding, composer, 0) on it directly. This is possible because invoke is public. First checkNotNullParameter passes. Then, since (0 & 6) == 0, composer.f(paddingValues) is consulted and i becomes 2 or 4. Next composer.R(-242407614) opens a group and bannerVisible.getValue() is read. Only after that does (SegmentationViewModel) this.settingsState run against an O.W_2 and throw a ClassCastException. The group opened just before has no matching composer.p(false), so the failure leaves the composer in a half-built state. The exception text only names two classes and does not say which kind of instance was misused. The same applies to (N2_2) this.dismissCallback, which sits inside the P1_2.a argument list, and to (J3_2) this.sheetState in the SegmentationSheet call, which runs inside the box and column nodes.

The f entry point has a milder version of the problem. It receives three Objects and casts them on faith. In case 0, p1 goes straight to invoke as w.N_2, p2 as O.o_2 and p3 through ((Number) p3).intValue(). In the default branch the same casts happen. A null p3 gives a NullPointerException from the unboxing, and a non-Number p3 gives a ClassCastException. A null p2 in the default branch is not even caught at the cast. It passes through, and composer is first dereferenced either in composer.y() or when it is handed to w.T_2.a. Those are all symptoms of malformed input, but none of them says so.

What I want is simple. Each entry point checks what it relies on first, then casts, then composes. Any wrong kind or bad argument surfaces before the first composer call with a message that says what was expected and what arrived. For the kind, IllegalStateException fits, because the instance itself is the wrong tool for this call. For the arguments, IllegalArgumentException fits. I describe the offending value by its class name, or "null", and never by its contents.

For invoke, I put a kind check right after the existing checkNotNullParameter. The null-padding failure therefore keeps its current place and type. Immediately after the kind check, I cast the three kind 0 fields into locals: segmentationViewModel, sheetState and dismissCallback. The later uses read those locals. The declaration of segmentationViewModel that currently sits inside the else block has to go, both because it would shadow the new local and because Java does not allow redeclaring it there. Once the kind is confirmed as 0, these casts cannot fail, since the first constructor's parameter types guarantee them. The order matters: the check and the casts come before the (i & 6) test, so not even composer.f runs on a mismatched instance.

With the new lines, the same kind 1 call throws IllegalStateException with "The scaffold body needs a kind 0 instance, but this one is kind 1". Nothing has touched the composer at that point. On a kind 0 instance, invoke behaves exactly as before. The casts now happen earlier, but they always succeeded for kind 0 anyway. All calls, groups and arguments stay in the same order, and P1_2.a and SegmentationSheet receive the same objects as before.

For f, case 0 keeps delegating to invoke, but first validates p1, p2 and p3. I deliberately let a null p1 through, so invoke's own checkNotNullParameter still reports it under the name "paddingValues". Only a non-null p1 of the wrong type is rejected here. For p2 and p3 I use two small private helpers, which are shared with the default branch. One returns the composer or throws when p2 is null or not an O.o_2. The other returns the change bits or throws when p3 is null or not a Number. One example: f on either kind with p3 equal to null currently throws a NullPointerException from the unboxing. After the change it throws IllegalArgumentException with "Expected the change bits as a Number but got null". With p3 set to Integer 16, both versions read 16, and the existing (intValue & 17) == 16 test proceeds unchanged.

The default branch needs a little more thought. The switch sends every kind other than 0 there. Today only the two constructors set kind, so the only value that can arrive is 1, and the three (O.W_2) casts for modes 9, 10 and 11 always succeed. Still, those casts sit inside the nested row groups, after several composer.V, composer.R and setter calls. So I add an explicit check that kind is 1, and hoist the three casts into locals right after the existing checkNotNullParameter. The ToolSelectAction constructors then read the locals. Today the kind check can never fire. What it buys is that the premise the hoisted casts rely on is stated in code and not only in a comment, and that no cast remains between a group's start and its end.

I considered the alternative the code half-suggests: catching ClassCastException around the bodies. That would not help, because by the time the cast fails the groups are already open, and closing them by hand from a catch block would mean guessing how deep the composition got. Checking up front avoids the problem entirely. I also considered validating the field types in the constructors. But the constructors are already typed, so every instance is internally consistent. The real mistake is calling the wrong entry point, and only the entry points can detect it.

I keep null handling for the fields as it is. If a kind 0 caller passes a null dismissCallback, the plain cast still yields null and P1_2.a receives it exactly as today. Whether that is acceptable depends on P1_2.a, probably as a nullable parameter, and is not this change's business. The LoadingScreenKt caller passes the scroll state, the banner flag, the view model, the snackbar state and the brush flag through the first constructor. ProjectScreen uses the second constructor inside remember. Both keep working unchanged, because their instances always reach the branch matching their kind.

A few comments become false and need mending. The header's claim that every cast is valid only for the matching kind should instead describe the up-front checks and the exceptions that replace the late ClassCastException. The invoke Javadoc should mention the kind check. The comment above the first ToolSelectAction should say the three holders are resolved before the first composer call. The comment before P1_2.a should say that dismissCallback is the one cast at the top of invoke.

Caller-visible differences are limited to invalid use. A wrong-kind call to invoke becomes IllegalStateException instead of ClassCastException. A missing or mistyped p2 or p3, or a non-null mistyped p1, becomes IllegalArgumentException instead of ClassCastException or NullPointerException. In particular, a null composer in the default branch now fails before any emission instead of failing later at composer.y() or inside the row setup.

A test should pin down several things. Invoke on a kind 1 instance throws IllegalStateException without any interaction with a mock composer. f with p3 set to null or to a String throws IllegalArgumentException for both kinds, again with no composer calls. f case 0 with a null p1 still fails through checkNotNullParameter on paddingValues. For valid kind 0 and kind 1 instances, the sequence of composer calls is identical to the current one, including the group keys -242407614, 1343159534, 1343172685 and 1343186026.

@@ -5,7 +5,10 @@
  * plus an animated block that appears while segmentationViewModel.resultImage holds a value. Kind
  * 1 fills a top app bar with an optional banner button and three icon buttons, each a
  * ToolSelectAction over one state holder in modes 8 to 11. Fields are shared across kinds with
- * different types, so every cast in f and invoke is valid only for the matching kind.
+ * different types, so f and invoke first check the kind and their arguments and cast the fields
+ * before any composer call. A mismatched instance fails with IllegalStateException and a malformed
+ * argument with IllegalArgumentException, instead of a ClassCastException thrown after a group has
+ * been started.
  */
 package app.editor.ui;
 
@@ -84,13 +87,31 @@
         a0.k_2 modifier = a0.k_2.z;
         switch (this.kind) {
             case 0:
-                return invoke((w.N_2) p1, (O.o_2) p2, ((Number) p3).intValue());
+                // Arguments are checked before invoke starts any group; a null scope still
+                // reaches the null check inside invoke.
+                if (p1 != null && !(p1 instanceof w.N_2)) {
+                    throw new IllegalArgumentException(
+                            "Expected padding values as the first argument but got " + describe(p1));
+                }
+                return invoke((w.N_2) p1, requireComposer(p2), changedBits(p3));
             default:
+                // Every kind other than 0 lands here, but only kind 1 stores the state holders
+                // this branch reads.
+                requireKind(1, "The top bar content");
+                if (p1 != null && !(p1 instanceof w.V_2)) {
+                    throw new IllegalArgumentException(
+                            "Expected a top app bar scope as the first argument but got " + describe(p1));
+                }
                 w.V_2 topAppBarScope = (w.V_2) p1;
-                O.o_2 composer = (O.o_2) p2;
-                int intValue = ((Number) p3).intValue();
+                O.o_2 composer = requireComposer(p2);
+                int intValue = changedBits(p3);
                 // Throws if the receiver scope is null, before any composer call.
                 Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
+                // Resolved once the kind is known, so no cast can fail between a group's start
+                // and its end.
+                O.W_2 dismissTarget = (O.W_2) this.dismissCallback;
+                O.W_2 settingsTarget = (O.W_2) this.settingsState;
+                O.W_2 sheetTarget = (O.W_2) this.sheetState;
                 // Mask 17 covers bits 1 and 16. Example: intValue 16 passes the test, while 17 or
                 // 0 always emits the bar.
                 if ((intValue & 17) == 16 && composer.y()) {
@@ -164,9 +185,9 @@
                     Object firstAction = composer.H();
                     if (firstAction == empty) {
                         // Modes 9, 10 and 11 pair with dismissCallback, settingsState and
-                        // sheetState, each cast to O.W_2, which matches only what the kind 1
-                        // constructor stores.
-                        firstAction = new ToolSelectAction((O.W_2) this.dismissCallback, 9);
+                        // sheetState, resolved as O.W_2 before the first composer call once the
+                        // kind has been checked.
+                        firstAction = new ToolSelectAction(dismissTarget, 9);
                         composer.b0(firstAction);
                     }
                     M7.a aVar2 = (M7.a) firstAction;
@@ -175,7 +196,7 @@
                     composer.R(1343172685);
                     Object secondAction = composer.H();
                     if (secondAction == empty) {
-                        secondAction = new ToolSelectAction((O.W_2) this.settingsState, 10);
+                        secondAction = new ToolSelectAction(settingsTarget, 10);
                         composer.b0(secondAction);
                     }
                     M7.a aVar3 = (M7.a) secondAction;
@@ -184,7 +205,7 @@
                     composer.R(1343186026);
                     Object thirdAction = composer.H();
                     if (thirdAction == empty) {
-                        thirdAction = new ToolSelectAction((O.W_2) this.sheetState, 11);
+                        thirdAction = new ToolSelectAction(sheetTarget, 11);
                         composer.b0(thirdAction);
                     }
                     M7.a aVar4 = (M7.a) thirdAction;
@@ -197,12 +218,19 @@
     }
 
     /**
-     * Kind 0 body: checks paddingValues, completes the change bits, then emits the banner, the
-     * padded box and its children in that order.
+     * Kind 0 body: checks paddingValues and the kind, completes the change bits, then emits the
+     * banner, the padded box and its children in that order. A kind 1 instance is rejected with an
+     * IllegalStateException before any group is started.
      */
     public final Object invoke(w.N_2 paddingValues, O.o_2 composer, int i) {
 
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        requireKind(0, "The scaffold body");
+        // The kind 0 fields are cast once here, so a failure cannot leave the banner group or the
+        // box open.
+        SegmentationViewModel segmentationViewModel = (SegmentationViewModel) this.settingsState;
+        J3_2 sheetState = (J3_2) this.sheetState;
+        N2_2 dismissCallback = (N2_2) this.dismissCallback;
         // If bits 6 are clear, 4 or 2 is added from composer.f(paddingValues). Example: i of 16
         // with f false becomes 18, and 18 & 19 == 18 lets composer.y() decide the skip; f true
         // gives 20 and the body is emitted.
@@ -217,7 +245,6 @@
             // The banner test sits in its own group, so the composer.p(false) after the if closes
             // it whether or not the banner was shown.
             boolean showBanner = (Boolean) bannerVisible.getValue();
-            SegmentationViewModel segmentationViewModel = (SegmentationViewModel) this.settingsState;
             if (showBanner) {
                 a0.k_2 bannerBase = a0.k_2.z;
                 a0.n_2 bannerModifier = androidx.compose.ui.platform.a.a(bannerBase, app.ui2.A_2.d(2131755379, composer));
@@ -233,9 +260,9 @@
                 M7.a aVar = (M7.a) dismissAction;
                 composer.p(false);
                 W.b_2 bannerContent = W.g_2.b(48049945, new SheetContent(segmentationViewModel, 0), composer);
-                // The dismiss action, the modifier, dismissCallback cast to N2_2, the color
-                // h0.v_2.g and the SheetContent mode 0 body all go to P1_2.a.
-                P1_2.a(aVar, bannerModifier, (N2_2) this.dismissCallback, 0.0f, null, 0L, 0L, 0.0f, j, null, null, null, bannerContent, composer, 100663302);
+                // The dismiss action, the modifier, dismissCallback as cast at the top of invoke,
+                // the color h0.v_2.g and the SheetContent mode 0 body all go to P1_2.a.
+                P1_2.a(aVar, bannerModifier, dismissCallback, 0.0f, null, 0L, 0L, 0.0f, j, null, null, null, bannerContent, composer, 100663302);
             }
             composer.p(false);
             a0.k_2 modifier = a0.k_2.z;
@@ -296,7 +323,7 @@
             }
             M7.c_2 onSheetEvent = (M7.c_2) sheetCallback;
             composer.p(false);
-            SegmentationSheetKt.SegmentationSheet(segmentationViewModel, (J3_2) this.sheetState, onSheetEvent, composer, 3462);
+            SegmentationSheetKt.SegmentationSheet(segmentationViewModel, sheetState, onSheetEvent, composer, 3462);
             composer.p(true);
             O.d0_2 resultImageState = segmentationViewModel.resultImage;
             h0.g_2 resultImage = (h0.g_2) resultImageState.getValue();
@@ -354,4 +381,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with IllegalStateException when an entry point is reached on an instance of another
+     * kind, since the shared fields then hold values of the wrong types.
+     */
+    private void requireKind(int expected, String entry) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(entry + " needs a kind " + expected
+                    + " instance, but this one is kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns p2 as the composer, or fails with IllegalArgumentException when it is missing or of
+     * another type.
+     */
+    private static O.o_2 requireComposer(Object p2) {
+        if (!(p2 instanceof O.o_2)) {
+            throw new IllegalArgumentException("Expected a composer as the second argument but got "
+                    + describe(p2));
+        }
+        return (O.o_2) p2;
+    }
+
+    /**
+     * Returns the change bits carried by p3, or fails with IllegalArgumentException when p3 is
+     * missing or not a Number.
+     */
+    private static int changedBits(Object p3) {
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("Expected the change bits as a Number but got "
+                    + describe(p3));
+        }
+        return ((Number) p3).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
